When the verification-code login or the profile fetch that follows it fails, the user sees a message but logcat records nothing. Server rejections of the profile request, and transport failures for either request, leave no code, HTTP status or exception trace behind. Both failures should be logged with enough detail to tell whether the server, the token or the network was at fault.

The login completes in two network steps. sendYZMToService posts the code, and on a 200 reply loginSuccess schedules getUserInFoFromService, which fetches the profile. The only diagnostics are one Log.d of the URL without its token and one Log.d of the server code in the code-submission callback. Everything else goes to netError. If the profile reply carries a code other than 200, only userInfoBean.getMsg() reaches netError, and the code itself is never recorded. In both onError callbacks the body, or an exception message or a fixed text, goes straight to netError. The HTTP status and the exception's stack trace are discarded, so a timeout, a TLS failure and a 500 page cannot be told apart afterwards.

I want a warning on the non-200 profile branch that records the code and message. I also want an error log in the two onError handlers that records the status from response.code(), the body, and the exception from response.getException() as the throwable argument, so logcat prints the full trace. The code-submission success path needs nothing new, because its server code is already logged with Log.d before the 200 check. Its rejection branch is covered well enough by that line plus netError. I keep the "appdev" tag and the "name=value" style of the existing lines so the new output sits alongside them in one filter. I leave the URL out of the new lines. The profile URL carries token and mobile, the existing log strips that part on purpose, and the caller-supplied URL of sendYZMToService could carry similar data.

Both onError handlers already allow for a null response in their checks. The new logging therefore tests for null first and writes a plain "no response" line in that case, so the logging cannot itself throw. The throwable passed to Log.e may be null when a failure has a body but no exception, and Android's Log accepts a null throwable, so no extra guard is needed there. I do not reorder anything. In sendYZMToService the log is written before the caller's onError, and the caller still receives the same unchanged response before netError runs. The existing netError calls, their texts and the order of callbacks stay exactly as they are. This task does not touch the path where a null response still reaches response.getException() inside the existing netError call.

Two examples. Suppose the profile request returns JSON with a code of 401. Today the user sees its message and logcat holds only the getUserInfo URL line. With the new lines, a warning "getUserInfo failed, code=401 msg=…" follows it. Suppose the code submission times out with no body. Today the caller's onError and netError run with the exception message and nothing is logged. With the new lines, an error "sendYZM error, http=… body=null" is written, carrying whatever status the response holds, with the timeout exception's stack trace attached, and then the same callbacks run.

A test should pin down three things: a failed response with an exception produces one error line with the throwable, a null response produces the "no response" line without a crash in the logging itself, and the caller's callback still receives the identical response object.

@@ -103,6 +103,8 @@
                     hindLoading();
                     finishLoginActivity();
                 } else {
+                    Log.w("appdev", "getUserInfo failed, code=" + userInfoBean.getCode()
+                            + " msg=" + userInfoBean.getMsg());
                     netError(userInfoBean.getMsg());
                 }
             }
@@ -110,6 +112,12 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (response == null) {
+                    Log.e("appdev", "getUserInfo error: no response");
+                } else {
+                    Log.e("appdev", "getUserInfo error, http=" + response.code()
+                            + " body=" + response.body(), response.getException());
+                }
                 if (response == null || TextUtils.isEmpty(response.body())) {
                     netError("请求异常");
                 } else {
@@ -211,6 +219,12 @@
 
             @Override
             public void onError(Response<String> response) {
+                if (response == null) {
+                    Log.e("appdev", "sendYZM error: no response");
+                } else {
+                    Log.e("appdev", "sendYZM error, http=" + response.code()
+                            + " body=" + response.body(), response.getException());
+                }
                 if (stringCallback != null) {
                     // Transport failures reach the caller unchanged, before the error is shown
                     // here.
